The paged dictionary-mapping query spends a separate conditional block on each of its six optional filters, so the mapping from parameter to column and match type is hard to take in and easy to get wrong when a filter is added. Make the query's filtering and result building compact and readable. The filters applied, their order, the handling of blank values and the page returned must stay exactly as they are.

What queryPage does with its filters is simple, but the shape hides it. For sjly, sjdm, sjmc, dm, mc and zdbm the code repeats the same three-line pattern: test the DTO value with StringUtils.isNotBlank, call eq or like on the wrapper, close the brace. The only facts that differ are the column, the getter and the operator. One of them is a real oddity, zdbm being compared with the zdlxdm column, and it sits in the last of six near-identical blocks where it is easily overlooked or "corrected" by mistake.

MyBatis-Plus already covers this case: eq and like both have a form that takes a boolean condition first and adds nothing when it is false. Using it, each filter becomes one call holding the condition, column and value together, and the six calls chain because each returns the wrapper. I considered a private helper that takes a column and a value, but it would need either two variants or an operator flag for eq and like, and would only rebuild what the library offers. I also don't want to let the wrapper take values unconditionally, since a blank parameter would then become a real comparison.

The one semantic difference to think through is evaluation. Today the second getter call happens only inside the if; with the condition form the value argument is always evaluated, even for a blank filter. Here that argument is a bare getter on the DTO, with no trimming or parsing applied to it, so a null is simply passed along and ignored when the condition is false. If someone later wants to transform a value in that position, they will have to remember that it runs for null too. The order of the calls stays sjly, sjdm, sjmc, dm, mc, zdlxdm, so the conditions are generated in the same sequence.

Take sjly "A", sjmc "abc" and the rest null. The present blocks add an equality on sjly with "A" and a like on sjmc with "abc", and skip the other four; the chained calls receive true for those two and false for the others, giving the same two conditions. With sjly as two spaces and everything else null, isNotBlank is false throughout, so both forms leave the wrapper empty and page over the whole table. A value such as " A " is not blank and still reaches eq untrimmed.

At the end of the method, the PageInfo is stored in a local only to be returned on the next line, so I return it directly, with the same arguments in the same order and the same narrowing to int. A test worth having would fill all six parameters and check the column and operator of each condition, particularly zdbm against zdlxdm, then repeat with null and whitespace values to confirm that no condition appears.

@@ -81,26 +81,14 @@
         QueryWrapper<HlwZdDzPO> queryWrapper = new QueryWrapper<>();
         // Each blank filter is skipped, so a DTO with every field blank pages over the whole
         // table; code fields use exact eq, name fields use like.
-        if (StringUtils.isNotBlank(paramsDTO.getSjly())) {
-            queryWrapper.eq("sjly", paramsDTO.getSjly());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getSjdm())) {
-            queryWrapper.eq("sjdm", paramsDTO.getSjdm());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getSjmc())) {
-            // like wraps the value in wildcards, so sjmc "abc" matches "xabcy".
-            queryWrapper.like("sjmc", paramsDTO.getSjmc());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getDm())) {
-            queryWrapper.eq("dm", paramsDTO.getDm());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getMc())) {
-            queryWrapper.like("mc", paramsDTO.getMc());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getZdbm())) {
-            // The zdbm parameter is matched against the zdlxdm column.
-            queryWrapper.eq("zdlxdm", paramsDTO.getZdbm());
-        }
+        queryWrapper.eq(StringUtils.isNotBlank(paramsDTO.getSjly()), "sjly", paramsDTO.getSjly())
+                .eq(StringUtils.isNotBlank(paramsDTO.getSjdm()), "sjdm", paramsDTO.getSjdm())
+                // like wraps the value in wildcards, so sjmc "abc" matches "xabcy".
+                .like(StringUtils.isNotBlank(paramsDTO.getSjmc()), "sjmc", paramsDTO.getSjmc())
+                .eq(StringUtils.isNotBlank(paramsDTO.getDm()), "dm", paramsDTO.getDm())
+                .like(StringUtils.isNotBlank(paramsDTO.getMc()), "mc", paramsDTO.getMc())
+                // The zdbm parameter is matched against the zdlxdm column.
+                .eq(StringUtils.isNotBlank(paramsDTO.getZdbm()), "zdlxdm", paramsDTO.getZdbm());
 
         Page<HlwZdDzPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
 
@@ -108,9 +96,8 @@
 
         // The long current, size, pages and total are narrowed to int and passed to PageInfo in
         // that order.
-        PageInfo<GxYyZdDz> pageInfo = new PageInfo<>(gxYyZdDzList, (int) empPageData.getCurrent(), (int) empPageData.getSize(),
+        return new PageInfo<>(gxYyZdDzList, (int) empPageData.getCurrent(), (int) empPageData.getSize(),
                 (int) empPageData.getPages(), (int) empPageData.getTotal());
-        return pageInfo;
     }
 
     @Override
